The heart-rate alert screen loses what the user has set. If the system tears the view down and rebuilds it before the user saves, the measuring toggle, interval and both limits go back to the stored record. Saving is also possible before that record has been shown, so the controls' initial values can overwrite the real settings. Unsaved choices should survive the rebuild, and saving should be unavailable until real values are on screen. What is saved must be exactly what was shown at the tap, because these limits decide when an alert is raised.

The screen holds four values that belong together: the measuring toggle, the interval in minutes, and the maximum and minimum limits. At present they exist only inside the views. `onInitListener` starts a coroutine, fetches the alert device for `uid`, and pushes the stored values into the selector and the two rulers. Nothing in that path asks whether the user has already changed something, so each run of it puts the stored record back on screen.

That matters when the view is rebuilt. After a configuration change, or when the system recreates the screen after killing the process, the setup code probably runs again, and it knows only the stored record. Suppose the record has `hrtstart` 900, `heartMax` 120 and `heartMin` 50, and the user has chosen 20 minutes and a maximum of 135 without saving. The present lines compute 900 / 60 and show 15 minutes, 120 and 50. The user's choices are gone, with no hint that anything was reset.

The second weakness is the gap before the load completes. The values arrive inside `launchX`, while nothing there holds the save button back. If `fetchAlertDevice` suspends, which I think is probable since it is called in a coroutine, there is a window in which the rulers still carry their initial positions. A tap in that window reads `currentValue` from both rulers and writes those positions into `heartMax` and `heartMin`. The toggle is read the same way, so an enabled measurement could be stored as 0.

The third is smaller but has the same root. The interval is read at the moment of the tap, and the existing comment gives precisely that reason. The toggle and the limits are not: they are read inside the coroutine, the toggle twice, with a command sent to the device in between, and the rulers again when the request parameters are filled in. The device and the server are therefore given values taken at different moments. A loading dialog probably stops the user from moving anything meanwhile, but correctness should not hang on that.

All three come from the lack of one object that stands for what is on screen. I want a small private form class with the toggle, the interval and the two limits, one function that puts it into the views and one that reads it back. Loading then means building a form and showing it, keeping means reading a form and storing it, and saving means reading a form at the tap and using nothing else afterwards.

For keeping, the obvious alternative is to write each change straight to the device record as the user makes it. I reject that: the record describes the settings in force, and leaving the screen without saving has to leave it alone. A view model would survive a rotation but not process death without saved-state support, and I would rather not bring in another component for four primitives. The fragment's saved instance state covers both cases, and a nested bundle under one key keeps the four entries away from whatever the base class may store.

The order of the lifecycle calls decides the details. `onCreate` runs before any view exists, so it is the right place to turn the saved bundle into a kept form. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and touching `binding` then may well fail. So I read the views in `onDestroyView`, before calling the base class, and hold the result in a field. When state is saved later without a view, that field is what goes into the bundle.

I also need to know whether the views show something meaningful. A flag that becomes true only when a form has been put on screen answers that. While it is false, neither `onSaveInstanceState` nor `onDestroyView` reads the views, because that would turn initial ruler positions into supposed choices and show them again after the rebuild. If a second teardown arrives before a kept form is back on screen, that kept form is written out again instead of being dropped.

For the early tap, I disable the save button before the coroutine is launched and enable it when the form is shown. The order is deliberate: if the launch happens to run straight through, disabling afterwards would leave the button dead for good. If loading fails, the button stays disabled. I accept that, since saving fetches the same record first and would most likely fail as well, and without real values there is nothing sound to save.

With the example above, the new path reads a form with the toggle on, interval 20, maximum 135 and minimum 50 at teardown. After the rebuild `keptForm` is not null, so the fetch is skipped and those values are shown. Tapping save then gives `hrtstart` 20 * 60, which is 1200, and `heartMax` 135, and the request carries the same limits as floats. On a first opening there is no kept form, and the record yields 15, 120 and 50 just as today.

The loading rules themselves should stay as they are. An `hrtstart` of 60 or more is divided by 60, anything lower gives 30 minutes, and the toggle is on whenever the value is above 0. A stored 45 thus still shows the toggle on with 30 minutes, odd as that is. I keep the limits as floats in the form, because the record takes them truncated while the server gets the ruler value untouched. Truncating early would change what is posted.

One consequence is worth stating. A kept form wins over the stored record even if the user had touched nothing before the teardown. If the record has changed elsewhere in the meantime, the screen shows the older values until it is opened afresh. I could compare with the loaded values and keep only differences, but rulers may adjust a value they are given, which makes such a comparison unreliable. Showing what was on screen before is the more predictable behaviour, and saving still writes just what is displayed.

Nothing changes for the code that opens this screen. It is opened by class with an arguments bundle, so the constructor must stay empty, and it does. The kept form is separate from the arguments, which means `uid` is resolved as before. The two commands, their order relative to the assignments and the request keys also remain, so neither the device nor the server notices a difference in format.

A test should recreate the fragment with changed but unsaved values and check that all four come back, with the toggle off as well as on. Another should hold back the load, check that the save button is disabled, recreate the fragment in that state, and confirm that the stored values appear once loading completes. A third should move a ruler after the tap while the first command is pending, and verify that the record and the posted limits both match the values at the tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit heart-rate alert settings for a device user. On start it loads the
- * stored alert device record into the interval selector and the max and min rulers. On save it
+ * stored alert device record into the interval selector and the max and min rulers, unless unsaved
+ * values were kept from an earlier view, which are shown instead. Saving is possible only once
+ * values are shown. On save it
  * writes the edited values back onto that record, sends two commands to the device and posts the
  * thresholds to the server. The same uid is passed to every load, command and request. Save and
  * measure-now both run through execute, which shows a loading dialog in onStart and dismisses it
@@ -8,6 +10,7 @@
  */
 package com.evrabex.health.module.device.seriescontact
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,35 @@
             ?: UserSessionStore.getCurrentUser()?.uid
     }
 
+    /** Unsaved values of an earlier view, shown in place of the stored record. Null if none. */
+    private var keptForm: HrAlertForm? = null
+
+    /**
+     * True while the views show a loaded or kept form. Before that they hold only their initial
+     * values, which must be neither saved nor kept.
+     */
+    private var formShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptForm = savedInstanceState?.getBundle(HrAlertForm.KEY)?.let { HrAlertForm.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (formShown) readForm() else keptForm
+        form?.let { outState.putBundle(HrAlertForm.KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no view left to read.
+        if (formShown) {
+            keptForm = readForm()
+            formShown = false
+        }
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,18 +87,65 @@
     }
 
     override fun onInitListener() {
+        // Disabled before the launch, since showForm enables it again and may run at once.
+        binding.saveSetting.isEnabled = false
         launchX(
             scope = lifecycleScope,
         ) {
-            val alertDevice = DeviceRepository.fetchAlertDevice(uid)
-            // hrtstart holds the measuring interval in seconds
-            val alertInterval = if (alertDevice.hrtstart >= 60) alertDevice.hrtstart / 60 else 30
-            // The toggle shows whether any interval is stored at all, regardless of the fallback
-            // above.
-            binding.intervalSelectView.setToggleCheck(alertDevice.hrtstart > 0)
-            binding.intervalSelectView.interval = alertInterval
-            binding.maxRulerView.setHrRulerLimit(true, alertDevice.heartMax.toFloat())
-            binding.minRulerView.setHrRulerLimit(false, alertDevice.heartMin.toFloat())
+            val form = keptForm ?: DeviceRepository.fetchAlertDevice(uid).let { alertDevice ->
+                HrAlertForm(
+                    // The toggle shows whether any interval is stored at all, regardless of the
+                    // fallback below.
+                    enabled = alertDevice.hrtstart > 0,
+                    // hrtstart holds the measuring interval in seconds
+                    interval = if (alertDevice.hrtstart >= 60) alertDevice.hrtstart / 60 else 30,
+                    heartMax = alertDevice.heartMax.toFloat(),
+                    heartMin = alertDevice.heartMin.toFloat()
+                )
+            }
+            showForm(form)
+        }
+    }
+
+    private fun showForm(form: HrAlertForm) {
+        binding.intervalSelectView.setToggleCheck(form.enabled)
+        binding.intervalSelectView.interval = form.interval
+        binding.maxRulerView.setHrRulerLimit(true, form.heartMax)
+        binding.minRulerView.setHrRulerLimit(false, form.heartMin)
+        formShown = true
+        binding.saveSetting.isEnabled = true
+    }
+
+    private fun readForm() = HrAlertForm(
+        enabled = binding.intervalSelectView.getToggleState(),
+        interval = binding.intervalSelectView.interval,
+        heartMax = binding.maxRulerView.gv().rulerView.currentValue,
+        heartMin = binding.minRulerView.gv().rulerView.currentValue
+    )
+
+    /** The values that are shown, kept and saved together. The interval is in minutes. */
+    private class HrAlertForm(
+        val enabled: Boolean,
+        val interval: Int,
+        val heartMax: Float,
+        val heartMin: Float
+    ) {
+        fun toBundle() = Bundle().also {
+            it.putBoolean("enabled", enabled)
+            it.putInt("interval", interval)
+            it.putFloat("heartMax", heartMax)
+            it.putFloat("heartMin", heartMin)
+        }
+
+        companion object {
+            const val KEY = "hr_alert_form"
+
+            fun fromBundle(bundle: Bundle) = HrAlertForm(
+                enabled = bundle.getBoolean("enabled"),
+                interval = bundle.getInt("interval"),
+                heartMax = bundle.getFloat("heartMax"),
+                heartMin = bundle.getFloat("heartMin")
+            )
         }
     }
 
@@ -90,9 +169,9 @@
         }
 
         binding.saveSetting.setOnClickListener {
-            // Read before the coroutine starts, so the interval saved is the one shown at the
+            // Read before the coroutine starts, so the values saved are the ones shown at the
             // moment of the tap.
-            val timeInterval = binding.intervalSelectView.interval
+            val form = readForm()
             // Fetches the record fresh, applies the switch and thresholds, and sends the alert
             // command. It then sets the interval and sends the upload command, then posts the
             // thresholds. The device record gets the ruler values truncated to Int, while the
@@ -103,17 +182,17 @@
 
                 execute = {
                     val alertDevice = DeviceRepository.fetchAlertDevice(uid)
-                    alertDevice.heartSwitch = if (binding.intervalSelectView.getToggleState()) 1 else 0
-                    alertDevice.heartMax = binding.maxRulerView.gv().rulerView.currentValue.toInt()
-                    alertDevice.heartMin = binding.minRulerView.gv().rulerView.currentValue.toInt()
+                    alertDevice.heartSwitch = if (form.enabled) 1 else 0
+                    alertDevice.heartMax = form.heartMax.toInt()
+                    alertDevice.heartMin = form.heartMin.toInt()
                     val iw36AlertConfigCommand = alertDevice.toIW36AlertConfigCommand()
                     IW36CommandSender.sendRawCommand(uid, iw36AlertConfigCommand)
 
-                    alertDevice.hrtstart = if (binding.intervalSelectView.getToggleState()){
+                    alertDevice.hrtstart = if (form.enabled){
                         // Converts minutes to seconds, so 15 becomes 900; turning the toggle off
                         // stores 0. The upload command is built after this assignment, so it sees
                         // the new value.
-                        timeInterval * 60
+                        form.interval * 60
                     }else 0
                     val iw36UploadConfigCommand = alertDevice.toIW36UploadConfigCommand()
                     IW36CommandSender.sendRawCommand(uid, iw36UploadConfigCommand)
@@ -122,8 +201,8 @@
                     val currentUser = UserSessionStore.getCurrentUser()
                     params["createUserUid"] = currentUser?.uid
                     params["uid"] = uid
-                    params["heartMax"] = binding.maxRulerView.gv().rulerView.currentValue
-                    params["heartMin"] = binding.minRulerView.gv().rulerView.currentValue
+                    params["heartMax"] = form.heartMax
+                    params["heartMin"] = form.heartMin
                     postRequest(
                         "/user-monitor-alarm-config/updateMonitorAlarmConfig",
                         params,
